The alarm scheduler can only set an alarm for its next regular clock time, so a user who wants ten more minutes has no way to get them short of changing the alarm itself. Please let callers of the default scheduler snooze an alarm for a given number of minutes. The regular schedule must stay untouched, a second snooze should replace the first, and snoozing should work even for an alarm that is already inactive. Zero or negative minutes should be rejected with an IllegalArgumentException. Cancelling an alarm must also drop any snooze still waiting.

The scheduler knows one way to make an alarm ring. schedule builds a broadcast for AlarmReceiver carrying ALARM_ID and ALARM_LABEL, and the trigger time always comes from the alarm's own clock fields, moved to the next future occurrence. Nothing in it accepts a time relative to now, so a short delay cannot be expressed without rewriting the alarm's hour and minute, which would lose the time the user really chose.

Calling schedule again at the moment of ringing does not help. Take an alarm set for 7:30 AM and a call at 07:30:05. The next future occurrence is 07:30 tomorrow, so the user waits almost a day. With a snooze of 10 minutes, the calendar starts at the current moment and moves forward ten minutes, giving 07:40:05 today. The clock fields of the alarm are not read at all on that path.

The main design question is which request code the snooze uses. The regular broadcast is keyed by alarm.id.hashCode(), and the system treats two pending intents with the same component and request code as one. If I reuse that code, a snooze silently replaces the regular occurrence whenever one is already set, for instance when tomorrow's alarm is armed as soon as today's rings. So the snooze needs a slot of its own.

The code already has a convention for this: the show intent takes the hash plus 100000. I follow it with the hash plus 200000 for the snooze. An id whose hash is 49 then has its regular broadcast at 49 and its snooze at 200049. A distinct intent action would also separate the two, but the receiver would then get an intent with an action it has never been sent, and how it reacts to that would have to be checked. With an offset, the receiver gets the same component and the same two extras as on a regular ring. The price is that two alarms whose hashes differ by exactly 200000 would collide, a weakness of the same sort as the one hash-based codes already carry.

Because the slot is fixed per alarm, repeated snoozing behaves sensibly. Snoozing for 10 minutes and then, a minute later, for 5 produces the same pending intent both times, so the later time replaces the earlier one instead of leaving two rings queued. FLAG_UPDATE_CURRENT also refreshes the label extra in that case, just as it does for a regular reschedule.

I don't want a second copy of the broadcast construction or of the choice between an exact alarm clock and the looser idle-allowed alarm. The broadcast moves into a private helper that takes the request code, and the part of schedule from the show intent onwards becomes a private function taking the alarm, the calendar and the pending intent. Passing the Calendar itself keeps that tail working as it stands, under the name it already uses. schedule still asks for the plain hash and hands over the same calendar, so its outcome does not change, while a snooze gets the same permission handling and the same status-bar tap target.

schedule returns early when isActive is false, and I deliberately do not repeat that check for a snooze. An alarm meant to ring once may well be switched off by the time the user presses snooze, and skipping it silently would be the worst result: the user goes back to sleep and nothing rings. A snooze is an explicit request, so it is honoured either way. A delay of zero or less is different, since it has no sensible meaning and would set a time that is already due; it fails at once with an IllegalArgumentException that carries the value.

cancel has to change too. Today it matches a single request code, so a snooze in its own slot would survive it, and an alarm the user has just deleted could still ring a few minutes later. After cancelling the regular pending intent it now also cancels the one for the snooze code. When no snooze is waiting, that second call matches nothing in the alarm manager and is harmless.

On compatibility, the constructor keeps its single context parameter, so the factory that builds DefaultAlarmScheduler(context) is unaffected. The new function sits on the concrete class and not on the AlarmScheduler interface, because adding an abstract member there would break any other implementation, such as a test fake. Code that holds the interface type will probably want it there eventually, but that is a separate decision.

Tests should pin the slots first: after schedule and then a snooze, both alarms are pending, and after cancel neither is. Two snoozes in a row should leave one, at the later call's time. A snooze of 10 minutes at 23:55 should land at 00:05 the next day, which Calendar's add takes care of. Finally, an inactive alarm should still snooze, and both 0 and -5 should throw without setting anything.

@@ -2,8 +2,9 @@
  * Schedules and cancels broadcasts to AlarmReceiver through AlarmManager, keyed by the hash of the
  * alarm id as request code. schedule turns the 12-hour alarm time into its next future occurrence.
  * On newer releases it picks an exact alarm clock or a looser idle-allowed alarm by permission.
- * cancel rebuilds a pending intent with the same component and request code, which is enough to
- * match the scheduled one.
+ * snooze rings an alarm once more after some minutes, under a request code of its own, so that the
+ * regular schedule stays. cancel rebuilds both pending intents with the same component and request
+ * codes, which is enough to match the scheduled ones.
  */
 package app.alarm.ui
 
@@ -25,19 +26,7 @@
         // Inactive alarms are skipped and any earlier schedule is left as it is.
         if (!alarm.isActive) return
 
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            putExtra("ALARM_ID", alarm.id)
-            putExtra("ALARM_LABEL", alarm.label)
-        }
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent for the same id, so
-        // rescheduling overwrites rather than adds.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            alarm.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = ringIntent(alarm, alarm.id.hashCode())
 
         // Set calendar to alarm time
         val calendar = Calendar.getInstance().apply {
@@ -60,12 +49,45 @@
             }
         }
 
+        setAlarm(alarm, calendar, pendingIntent)
+    }
+
+    // Rings the alarm once more, the given number of minutes from now. The regular schedule stays
+    // as it is, and a second snooze replaces the first.
+    fun snooze(alarm: Alarm, minutes: Int) {
+        require(minutes > 0) { "Snooze minutes must be positive, was $minutes" }
+
+        // isActive is not checked: an alarm that has just rung may already be switched off.
+        val calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        setAlarm(alarm, calendar, ringIntent(alarm, snoozeRequestCode(alarm)))
+    }
+
+    // Apart from the request codes of the regular broadcast and of the show-intent.
+    private fun snoozeRequestCode(alarm: Alarm): Int = alarm.id.hashCode() + 200000
+
+    private fun ringIntent(alarm: Alarm, requestCode: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            putExtra("ALARM_ID", alarm.id)
+            putExtra("ALARM_LABEL", alarm.label)
+        }
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
+        // code, so setting an alarm again overwrites rather than adds.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun setAlarm(alarm: Alarm, calendar: Calendar, pendingIntent: PendingIntent) {
         // Show-intent: taps on alarm clock in status bar open main activity
         val showIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // Opened when the status-bar alarm icon is tapped; it uses a request code apart from the
-        // broadcast's.
+        // broadcasts'.
         val showPendingIntent = PendingIntent.getActivity(
             context,
             alarm.id.hashCode() + 100000,
@@ -110,5 +132,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pendingIntent)
+
+        // A snooze still waiting must not outlive its alarm.
+        alarmManager.cancel(ringIntent(alarm, snoozeRequestCode(alarm)))
     }
 }
